Every range pass in this helper repeats the same merge logic: the X data range, the Y data range and the windowed Y range. Each one loops over the surface's series, filters them by axis id, reads a range and either sets or unions it. The windowed pass also resolves an X coordinate calculator inline. That makes the three passes easy to drift apart, and subclasses that override the data-range passes cannot reuse any of it.

I want one shared way to accumulate series ranges, open to subclasses. The results for every axis kind must stay exactly as they are today.

Today the helper computes three kinds of ranges from the surface's renderable series. updateXDataRange and updateYDataRange fill the dataRange field. getWindowedYRange fills the maximumRange field. Each has its own loop with the same shape. It reads the axis id once, walks the collection by index, and skips series that fail isValidSeriesForXAxis or isValidSeriesForYAxis. It then reads one range from the series. If that range is non-null and defined, it converts the bounds with math.fromDouble and calls either union or setMinMax, depending on whether the target is already defined.

The only real differences between the three loops are two things. One is which validity check is used. The other is how the series range is obtained: getXRange(), the no-argument getYRange(), or getYRange(xCoordCalc, false) with a calculator resolved per series. The windowed loop also carries about twenty lines that pick that calculator. It uses the pivots map when the map holds the series' X axis id. Otherwise it uses the series' own X axis, or the surface's X axis looked up by id, and then its current coordinate calculator.

The set-or-union block is therefore written three times, and the loop skeleton three times as well. Any future adjustment to how a series range is merged has to be made in three places. One example would be how an undefined series range is treated. Missing one of them would make X data ranges, Y data ranges and windowed Y ranges quietly disagree.

There is also a practical reason to make the shared part reachable from subclasses. The category helper overrides updateXDataRange, updateYDataRange and getWindowedYRange, and it calls isValidSeriesForXAxis itself. It probably rebuilds some of the same loop. A protected accumulation entry point gives such subclasses something to delegate to instead of copying the skeleton again.

My plan has three pieces. First, a small protected enum, SeriesRangeKind, with the values X, Y and WINDOWED_Y. It names which range is read and which axis id has to match. Second, one protected method, accumulateSeriesRanges. It takes the target range, the collection, the kind and the optional pivots map, and contains the single loop. Inside the loop, the kind selects the validity check: X uses isValidSeriesForXAxis, and the two Y kinds use isValidSeriesForYAxis. A switch then reads the range. Third, two smaller protected helpers. unionSeriesRange holds the set-or-union rule once. getXCoordinateCalculator holds the calculator resolution that used to sit inline in the windowed loop.

With those in place, updateXDataRange and updateYDataRange each become a single call on the dataRange field. In getWindowedYRange, everything between the NaN reset and the zero-range coercion becomes a single call on the maximumRange field.

I considered two other shapes. The smallest would extract only the set-or-union block into a helper and leave the three loops in place. That removes the most obvious copy, but the filter-read-merge skeleton would still be repeated, and subclasses would still have to write their own loop. The opposite extreme is a provider interface, with one implementation per range kind, passed into the loop. Nothing in this class uses lambdas, so that would mean anonymous classes created on every pass. It would be more ceremony than three fixed cases need. An enum with a switch matches the class's explicit, index-loop style and keeps all three readings visible in one place.

I keep the signatures of updateXDataRange, updateYDataRange, getWindowedYRange, isValidSeriesForXAxis and isValidSeriesForYAxis unchanged. The category helper overrides the first three and calls the X validity check, so all of that has to keep compiling and keep being dispatched the same way. The validity checks are still called virtually from inside the shared loop, so a subclass that overrides them still changes which series are counted. updateDataRange still decides between the X and Y passes with axis.isXAxis(), and still passes the dataRange field. Its comment about the reset and the later writes touching the same object stays true, because the shared loop writes into the dataRange field too.

The windowed case needs care in two places. The first is skipping a series whose calculator is null. In the old loop that was a continue inside the for body. In the new switch, the WINDOWED_Y branch resolves the calculator and uses continue when it is null. In Java a continue inside a switch applies to the enclosing for loop, so the series is skipped before unionSeriesRange is reached, exactly as before.

The second is the pivots map. getXCoordinateCalculator returns xOfPivotsMap.get(xAxisId) whenever the map is non-null and contains the key, even if the stored value is null. That matches the old else branch, which also took the map value as it was and then skipped a null. When the map is null or lacks the key, the helper takes series.getXAxis(). If that is null, it falls back to parentSurface.getXAxes().getAxisById(xAxisId, true), then returns getCurrentCoordinateCalculator(). The old code passed series.getXAxisId() a second time to getAxisById. Passing the already read xAxisId gives the same id.

The post-processing in getWindowedYRange stays where it is and in the same order, after the shared pass. That covers the getIsZero check with coerceZeroRange, the grow-by taken from axis.getGrowBy(), and the final coerceUndefinedRange when nothing defined was found. updateMaximumRange still calls getWindowedYRange(null) for Y axes, so the null map still means using each X axis's current calculator.

Two examples show that results do not move. Take a Y axis with two visible, updatable series whose windowed Y ranges are 2..5 and 4..9. Under the present lines, the first defined range sets maximumRange to 2..5 and the second unions it to 2..9, before the grow-by is applied. Under the new lines, unionSeriesRange sees an undefined target for the first series and calls setMinMax(2, 5). It sees a defined target for the second and calls union(4, 9), so the result is again 2..9.

For the second example, take an X axis whose first matching series returns an undefined X range and whose second returns 10..20. Today the first series is ignored and dataRange ends at 10..20. In the new code, unionSeriesRange returns early on the undefined range, and the second series sets 10..20.

The class header comment already describes the passes correctly. I add one sentence saying that they share a single accumulation that subclasses can reuse. The comment in getWindowedYRange about NaN bounds and the 2..5 and 4..9 example remains accurate, because the reset still happens first and the first defined series still sets the range.

A test should cover several things. It should fix the union behaviour for all three kinds, with overlapping and disjoint series ranges. It should check that series failing the visibility, update or axis-id checks are excluded for each kind. It should confirm that a null or undefined series range leaves the target untouched. For the windowed pass it needs three cases: a pivots-map entry takes precedence over the axis's current calculator, a null map value skips the series, and a series with no calculator is skipped. Finally, an axis with no surface or no series should still end on the coerced fallback range.

@@ -4,7 +4,8 @@
  * the range to NaN, then unions the X or Y ranges of the visible, updatable series bound to this
  * axis. For Y axes, the maximum range comes from getWindowedYRange, which measures each series' Y
  * values through a coordinate calculator of its X axis. It then widens zero-width results, applies
- * the axis grow-by, and falls back when no range is defined.
+ * the axis grow-by, and falls back when no range is defined. All three passes share one
+ * accumulation, accumulateSeriesRanges, which subclasses can reuse.
  */
 package com.ixvevio.charting.visuals.axes.rangeCalculators;
 
@@ -30,6 +31,20 @@
 	 */
 	protected IIxveVioSurface parentSurface;
 
+	/**
+	 * Selects which range of a renderable series is merged when series ranges are accumulated, and
+	 * which of its bound axis ids has to match this axis.
+	 */
+	protected enum SeriesRangeKind
+	{
+		/** The full X range of series bound to this axis as their X axis. */
+		X,
+		/** The full Y range of series bound to this axis as their Y axis. */
+		Y,
+		/** The Y range of series bound to this axis as their Y axis, measured through an X coordinate calculator. */
+		WINDOWED_Y
+	}
+
 	protected RangeCalculationHelper2DBase(IRange<T> maximumRange, IRange<T> dataRange, IMath<T> math)
 	{
 		super(IAxis.class, maximumRange, dataRange, math);
@@ -59,61 +74,7 @@
 		maximumRange.setMinMaxDouble(Double.NaN, Double.NaN);
 		if (parentSurface != null && !ListUtil.isNullOrEmpty(parentSurface.getRenderableSeries()))
 		{
-			RenderableSeriesCollection renderableSeries = parentSurface.getRenderableSeries();
-
-			String axisId = axis.getAxisId();
-
-			for (int i = 0, count = renderableSeries.size(); i < count; i++)
-			{
-				IRenderableSeries series = renderableSeries.get(i);
-
-				if (!isValidSeriesForYAxis(series, axisId))
-				{
-					continue;
-				}
-
-				String xAxisId = series.getXAxisId();
-
-				// Try to get X calculator from the pivots map, while it uses for RS which has pivot points calculated. 
-				ICoordinateCalculator xCoordCalc;
-				// Else get the Current coordinate calculator
-				if (xOfPivotsMap == null || !xOfPivotsMap.containsKey(xAxisId))
-				{
-					IAxisCore xAxis = series.getXAxis();
-					if (xAxis == null)
-					{
-						xAxis = parentSurface.getXAxes().getAxisById(series.getXAxisId(), true);
-					}
-					xCoordCalc = xAxis.getCurrentCoordinateCalculator();
-				}
-				else
-				{
-					xCoordCalc = xOfPivotsMap.get(xAxisId);
-				}
-
-				// A series whose X axis has no calculator yet cannot be windowed, so it is
-				// skipped.
-				if (xCoordCalc == null)
-				{
-					continue;
-				}
-
-				IRange seriesRange = series.getYRange(xCoordCalc, false);
-
-				if (seriesRange != null && seriesRange.getIsDefined())
-				{
-					T min = math.fromDouble(seriesRange.getMinAsDouble());
-					T max = math.fromDouble(seriesRange.getMaxAsDouble());
-					if (maximumRange.getIsDefined())
-					{
-						maximumRange.union(min, max);
-					}
-					else
-					{
-						maximumRange.setMinMax(min, max);
-					}
-				}
-			}
+			accumulateSeriesRanges(maximumRange, parentSurface.getRenderableSeries(), SeriesRangeKind.WINDOWED_Y, xOfPivotsMap);
 
 			// A zero-width result such as 5..5 is widened by ZERO_RANGE_GROW_BY at both ends.
 			if (maximumRange.getIsZero())
@@ -147,6 +108,107 @@
 	protected boolean isValidSeriesForYAxis(IRenderableSeries series, String axisId)
 	{
 		return Objects.equals(series.getYAxisId(), axisId) && series.getIsVisible() && series.isValidForUpdate();
+	}
+
+	/**
+	 * Merges into target the chosen range of every series in renderableSeriesCollection that is
+	 * valid for this axis. X uses isValidSeriesForXAxis, Y and WINDOWED_Y use
+	 * isValidSeriesForYAxis. Callers reset target to NaN first to start a new pass.
+	 *
+	 * @param target the range the series ranges are merged into
+	 * @param renderableSeriesCollection the series to read
+	 * @param kind which range to read from each series
+	 * @param xOfPivotsMap X coordinate calculators by X axis id, used only for WINDOWED_Y; may be null
+	 */
+	protected void accumulateSeriesRanges(IRange<T> target, RenderableSeriesCollection renderableSeriesCollection, SeriesRangeKind kind, Map<String, ICoordinateCalculator> xOfPivotsMap)
+	{
+		String axisId = axis.getAxisId();
+
+		for (int i = 0, count = renderableSeriesCollection.size(); i < count; i++)
+		{
+			IRenderableSeries series = renderableSeriesCollection.get(i);
+
+			boolean isValid = kind == SeriesRangeKind.X ? isValidSeriesForXAxis(series, axisId) : isValidSeriesForYAxis(series, axisId);
+			if (!isValid)
+			{
+				continue;
+			}
+
+			IRange seriesRange;
+			switch (kind)
+			{
+				case X:
+					seriesRange = series.getXRange();
+					break;
+				case Y:
+					// The no-argument getYRange is called without an X coordinate calculator,
+					// unlike WINDOWED_Y, which passes one per series.
+					seriesRange = series.getYRange();
+					break;
+				default:
+				{
+					ICoordinateCalculator xCoordCalc = getXCoordinateCalculator(series, xOfPivotsMap);
+					// A series whose X axis has no calculator yet cannot be windowed, so it is
+					// skipped.
+					if (xCoordCalc == null)
+					{
+						continue;
+					}
+					seriesRange = series.getYRange(xCoordCalc, false);
+					break;
+				}
+			}
+
+			unionSeriesRange(target, seriesRange);
+		}
+	}
+
+	/**
+	 * Returns the X coordinate calculator used to window the Y range of a series. A calculator in
+	 * xOfPivotsMap under the series' X axis id is preferred, even when it is null. Otherwise the
+	 * current coordinate calculator of the series' X axis is used.
+	 */
+	protected ICoordinateCalculator getXCoordinateCalculator(IRenderableSeries series, Map<String, ICoordinateCalculator> xOfPivotsMap)
+	{
+		String xAxisId = series.getXAxisId();
+
+		// Try to get X calculator from the pivots map, while it uses for RS which has pivot points calculated.
+		if (xOfPivotsMap != null && xOfPivotsMap.containsKey(xAxisId))
+		{
+			return xOfPivotsMap.get(xAxisId);
+		}
+
+		// Else get the Current coordinate calculator
+		IAxisCore xAxis = series.getXAxis();
+		if (xAxis == null)
+		{
+			xAxis = parentSurface.getXAxes().getAxisById(xAxisId, true);
+		}
+		return xAxis.getCurrentCoordinateCalculator();
+	}
+
+	/**
+	 * Merges one series range into target. A null or undefined series range leaves target
+	 * unchanged, an undefined target is set to the series range, and a defined one is extended.
+	 */
+	protected void unionSeriesRange(IRange<T> target, IRange seriesRange)
+	{
+		if (seriesRange == null || !seriesRange.getIsDefined())
+		{
+			return;
+		}
+
+		T min = math.fromDouble(seriesRange.getMinAsDouble());
+		T max = math.fromDouble(seriesRange.getMaxAsDouble());
+		// After the first defined series sets the range, each later one only extends it.
+		if (target.getIsDefined())
+		{
+			target.union(min, max);
+		}
+		else
+		{
+			target.setMinMax(min, max);
+		}
 	}
 
 	@Override
@@ -195,64 +257,11 @@
 
 	protected void updateXDataRange(RenderableSeriesCollection renderableSeriesCollection)
 	{
-		String axisId = axis.getAxisId();
-
-		for (int i = 0, count = renderableSeriesCollection.size(); i < count; i++)
-		{
-			IRenderableSeries renderableSeries = renderableSeriesCollection.get(i);
-
-			if (!isValidSeriesForXAxis(renderableSeries, axisId))
-			{
-				continue;
-			}
-
-			IRange seriesRange = renderableSeries.getXRange();
-			if (seriesRange != null && seriesRange.getIsDefined())
-			{
-				T min = math.fromDouble(seriesRange.getMinAsDouble());
-				T max = math.fromDouble(seriesRange.getMaxAsDouble());
-				// After the first defined series sets the range, each later one only extends it.
-				if (dataRange.getIsDefined())
-				{
-					dataRange.union(min, max);
-				}
-				else
-				{
-					dataRange.setMinMax(min, max);
-				}
-			}
-		}
+		accumulateSeriesRanges(dataRange, renderableSeriesCollection, SeriesRangeKind.X, null);
 	}
 
 	protected void updateYDataRange(RenderableSeriesCollection renderableSeriesCollection)
 	{
-		String axisId = axis.getAxisId();
-
-		for (int i = 0, count = renderableSeriesCollection.size(); i < count; i++)
-		{
-			IRenderableSeries renderableSeries = renderableSeriesCollection.get(i);
-
-			if (!isValidSeriesForYAxis(renderableSeries, axisId))
-			{
-				continue;
-			}
-
-			// The no-argument getYRange is called without an X coordinate calculator, unlike
-			// getWindowedYRange, which passes one per series.
-			IRange seriesRange = renderableSeries.getYRange();
-			if (seriesRange != null && seriesRange.getIsDefined())
-			{
-				T min = math.fromDouble(seriesRange.getMinAsDouble());
-				T max = math.fromDouble(seriesRange.getMaxAsDouble());
-				if (dataRange.getIsDefined())
-				{
-					dataRange.union(min, max);
-				}
-				else
-				{
-					dataRange.setMinMax(min, max);
-				}
-			}
-		}
+		accumulateSeriesRanges(dataRange, renderableSeriesCollection, SeriesRangeKind.Y, null);
 	}
 }
